The address picker always starts on the first province, even when the screen opening it already holds a saved address. Callers should be able to say which province it starts on, by the name the picker reports. An unknown or absent name should still give the first.

When the dialog loads its provinces it sorts them and, if the list is not null or empty, holds `provinces.get(0)`. The province tab then takes its text from `selectedProvince.name`, so the picker always opens claiming the first province. The constructor accepts only an activity and a listener, so a caller that already knows the province has no way to pass it in. `EditActivity` builds this dialog, and an edit screen probably often has an address to start from.

I want a setter, `setInitialProvince`, that stores a name, with the lookup done where the default is chosen today. A name suits callers better than a `ProvinceItem`, because the listener hands them names and that is what they are likely to have saved. A setter also leaves the existing constructor call as it is. I limit this to the province: presetting a city or area would raise the question of which list to open and whether anything should be reported, and that is a larger decision.

The first province is still assigned first, and the loop replaces it only on an exact name match. Take a sorted list of Anhui, Beijing, Zhejiang. At present the held province is Anhui whatever the caller knows. With the name Zhejiang set, it becomes Zhejiang and the tab reads that. With no name set, or with one that is not in the list, it stays Anhui. An empty or null list never reaches the loop, so `selectedProvince` stays as it was. The name is read once, during creation, so it has to be set before the first show; a later call has no effect, and the setter's comment should say so.

Two comments state that the starting province is the first from `CityData`, and both need rewording. A test should pin down the matching name, the unknown name and the unset case, and also that presetting a province does not by itself call the listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog for picking a province, then a city, then an area, with one RecyclerView
  * and one tab per level. onCreate inflates the layout, takes the first province from CityData as
- * the starting pick and builds all three lists. Picking a province or city that has children fills
+ * the starting pick, unless setInitialProvince names another, and builds all three lists. Picking
+ * a province or city that has children fills
  * the next list. Picking one without children, or picking an area, reports the current names
  * through OnAddressSelectedListener. selectedProvince, selectedCity and selectedArea are the
  * shared state: each pick clears the levels below it, and the show methods read them to decide
@@ -65,6 +66,16 @@
         this.selectedListener = selectedListener;
     }
 
+    private String initialProvinceName;
+
+    /**
+     * Sets the province to start on, by the name reported to the listener. Call it before the first
+     * show, because onCreate reads it only once. A null or unknown name starts on the first province.
+     */
+    public void setInitialProvince(String provinceName) {
+        initialProvinceName = provinceName;
+    }
+
     private void bindTabListeners() {
         binding.provinceTab.setOnClickListener(this::onProvinceTabClick);
         binding.cityTab.setOnClickListener(this::onCityTabClick);
@@ -112,6 +123,12 @@
         CityData.getInstance().sort(provinces);
         if(provinces != null && provinces.size() > 0) {
             selectedProvince = provinces.get(0);
+            for (ProvinceItem province : provinces) {
+                if (initialProvinceName != null && initialProvinceName.equals(province.name)) {
+                    selectedProvince = province;
+                    break;
+                }
+            }
         }
     }
 
@@ -250,7 +267,7 @@
         if(selectedProvince == null) {
             return;
         }
-        // The tab shows the currently held province, which is the first province from CityData
+        // The tab shows the currently held province, which is the starting one from loadProvinces
         // until the user picks another.
         binding.provinceTab.setText(selectedProvince.name);
         binding.areaTabContainer.setVisibility(View.GONE);
